The signature editor throws away whatever the user has typed as soon as they leave the screen. Tapping the back arrow in the title bar, or pressing the device back key, closes the page straight away, even if the text differs from the saved signature. A user who backs out by accident loses their edit with no warning. Leaving with unsaved text should first ask whether to discard it or keep editing. Leaving with unchanged text should close at once, as it does now. Surrounding whitespace should not count as a change, matching how saving treats it.

Today the only way off this screen, besides saving, is the `R.id.iv_back` case in `onClick`, which calls `finishWithAnimation()` directly, plus the hardware back key. The activity does not override the back key, so whatever the base `HideKeyboardActivity` or `Activity` does applies. Neither path looks at `signatureEdit`. Whatever the user has typed is dropped the moment they leave. For a free-text field that is worse than for a toggle, because the lost input has to be retyped from memory.

The screen already has what it needs to tell whether there is anything to lose. `onCreate` reads the stored signature with `MyApplication.getInstance().getUserInfo().getQianming()` and prefills the field from it. `validateSignature` defines what a signature is: the field's text, trimmed. So "unsaved" here means that the trimmed text in the field differs from the stored signature. I want a small `hasUnsavedChanges()` helper that computes exactly that. A stored value of null counts as the empty string, because `onCreate` treats a missing or empty value as "no signature" through `StringUtils.isEmpty`. I also trim the stored value, so leading or trailing whitespace on either side never triggers a prompt.

I could remember the stored signature in a field during `onCreate` and compare against that. I prefer to read it from the shared user info each time back is pressed. The save reply goes to `QianmingCallback`, which probably closes the screen on success and may also update the cached user info. If it updates the cache but leaves the screen open, a cached copy from `onCreate` would go stale. The user would then be asked to discard text they have just saved. Reading live avoids that. Whether the callback updates `getQianming()` still has to be checked. If it does not, the live read is no worse than a cached copy.

For the prompt I use a plain `AlertDialog` from the platform, with a `DialogInterface.OnClickListener` on the positive button. `DialogUtils.showTipDialog` is the only dialog helper this file uses, and the way it is called here shows a message with no choice and no callback. Guessing at other overloads in that utility would be unsafe. The builder is standard Android and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The text follows the file's habit of writing Chinese as `\u` escapes. The title is 提示. The message says the signature is not yet saved and asks whether to give up the changes. The buttons are 放弃 to discard and 继续编辑 to keep editing. The negative button gets a null listener, which just dismisses the dialog and leaves the field and keyboard as they were.

The discard button calls `finishWithAnimation()`, the same exit the title bar arrow uses now. The dialog is built from the `context` field, which `onCreate` sets to the activity before any click can reach this code.

Both exits must share the check; otherwise the accidental-loss problem simply moves to the other button. In `onClick`, the `iv_back` case becomes: if `hasUnsavedChanges()`, show the dialog, otherwise `finishWithAnimation()` as before. I also override `onBackPressed` with the same test. When nothing has changed it calls `super.onBackPressed()`, not `finishWithAnimation()`. That way the hardware key keeps whatever behaviour and transition it has today in the common case; the base activity may well override it. Only the discard path through the dialog uses `finishWithAnimation()`. That seems the right animation for a deliberate exit from this screen.

Here are two examples. The stored signature is "hello" and the user changes the field to "hello world". Today the arrow and the back key both close the screen and "hello world" is gone. With the change, the trimmed field "hello world" does not equal "hello", so the dialog appears. 继续编辑 returns to the field with the text intact, and 放弃 closes the screen. In the second example the stored signature is "hello" and the user only adds trailing spaces, giving "hello  ". The trimmed field equals "hello", so both exits close immediately, exactly as now. That matches what saving would send, since `validateSignature` trims before storing into `signature`.

The empty case needs a look too. If there is no stored signature, `getQianming()` may return null or "". Either way the comparison baseline is "". A user who opens the screen and leaves without typing gets no prompt. A user who types "abc" and backs out does get one. A user who types "abc" and then deletes it again gets none, because the trimmed field is empty once more. A user who clears an existing signature and backs out is prompted. That is correct: clearing is an unsaved change, even though `validateSignature` would refuse to save an empty value.

Back presses while a save is in flight need thought. `submitSignature` shows an indeterminate `ProgressDialog` created with cancelable set to true. While it is up, the first back press goes to that dialog and cancels it; `onBackPressed` on the activity is not reached. A second press then runs the new check. If the request succeeded and the cached user info was updated, there is no prompt. If not, the user is asked, which is the safe outcome, because from their point of view the save has not been confirmed. Tapping the save text still behaves as before: validation, hiding the keyboard and the POST to "userUpdateInfo" with request code 2 are untouched.

Nothing that other code relies on changes. The class keeps its name and constructor, so the launcher that builds an `Intent` for `EditQianming` is unaffected. The fields that `QianmingTextWatcher` reaches through its `activity` reference keep their names and types. The new helpers are private, and `onBackPressed` is a public override of a platform method, so it fits the rules for overriding. The request parameters, the endpoint and the request code stay as they are, so the server sees no difference.

The file's header comment describes the screen's flow. I add a sentence saying that leaving through the back arrow or the back key with unsaved text asks for confirmation first. A reader of that summary would otherwise still assume that back simply closes the screen. No other existing comment becomes false. The `onCreate` remarks about the text watcher and `setClickable` are about prefilling and the save button, which I leave alone.

A test should cover these cases, starting from a stored signature of "hello". Unchanged text closes on both the arrow and the back key with no dialog. "hello world" shows the dialog on both, and the negative button keeps the activity open with the text preserved. The positive button finishes the activity. Whitespace-only differences do not prompt. Finally, with a null stored signature and an empty field, neither exit prompts.

@@ -3,12 +3,15 @@
  * prefills the field from the shared user info and, at that point, enables the save text only when
  * a saved signature exists. Tapping save runs validateSignature, which stores the trimmed text in
  * signature. On success it hides the keyboard and calls submitSignature, which reads that field;
- * the reply goes to requestCallback.
+ * the reply goes to requestCallback. Leaving through the back arrow or the back key while the
+ * trimmed text differs from the saved signature first asks the user to confirm discarding it.
  */
 package com.talreno.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,6 +85,43 @@
         return bResult;
     }
 
+    /**
+     * Compares the trimmed text in signatureEdit with the signature currently stored in the shared
+     * user info, read fresh on each call; a missing stored signature counts as empty.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String savedSignature = MyApplication.getInstance().getUserInfo().getQianming();
+        if (savedSignature == null)
+        {
+            savedSignature = "";
+        }
+        String currentSignature = signatureEdit.getText().toString().trim();
+        return !currentSignature.equals(savedSignature.trim());
+    }
+
+    /**
+     * Asks whether to throw away the unsaved signature. Discarding leaves the screen; the other
+     * button only closes the dialog and keeps the text.
+     */
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(context)
+            .setTitle("\u63D0\u793A")
+            .setMessage("\u7B7E\u540D\u5C1A\u672A\u4FDD\u5B58\uFF0C\u786E\u5B9A\u653E\u5F03\u4FEE\u6539\u5417\uFF1F")
+            .setPositiveButton("\u653E\u5F03", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    finishWithAnimation();
+                }
+            })
+            .setNegativeButton("\u7EE7\u7EED\u7F16\u8F91", null)
+            .show();
+    }
+
     private void submitSignature()
     {
         // Indeterminate and cancelable by the user; the dialog is kept in the package-private
@@ -100,7 +140,14 @@
         switch (view.getId())
         {
         case R.id.iv_back:
-            finishWithAnimation();
+            // Same check as the hardware back key, so neither way out drops unsaved text silently.
+            if (hasUnsavedChanges())
+            {
+                showDiscardDialog();
+            } else
+            {
+                finishWithAnimation();
+            }
             break;
 
         case R.id.tv_right:
@@ -115,6 +162,19 @@
 
         default:
             break;
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Unchanged text keeps the usual back behaviour; only unsaved edits ask first.
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        } else
+        {
+            super.onBackPressed();
         }
     }
 
